The info dialog only works if the caller builds an arguments bundle by hand under the exact key string that `onCreate` reads. Nothing in the class exposes that key or offers a way to set it. Callers should be able to open the dialog for a given map part id without copying the key string.

Today `onCreate` reads the part id with `getArguments().getLong("ARG_MAP_PART_ID")` and looks it up through `MapManager`. `mapPart` is assigned only when arguments are present. The key exists only as a literal inside that method. A caller has to know it and repeat it exactly when creating a `Bundle` and calling `setArguments`. Activities currently create the dialog with the bare constructor, `MapPartInfoDialog()`. If such a caller forgets the arguments or misspells the key, `getLong` returns 0 or `mapPart` stays null, and the dialog has nothing real to show.

The usual fragment pattern fits here. I will publish the key as a public constant next to `DEFAULT_INDEX`, and add a static `newInstance(long mapPartId)` factory that builds the bundle and sets it as the fragment's arguments. Keeping the id in the arguments, rather than taking it through a constructor parameter or setting `mapPart` directly, matters because the framework recreates fragments through the no-arg constructor and restores their arguments. The existing `onCreate` lookup keeps working after a configuration change. `onCreate` will read the constant instead of the literal, so the factory and the reader cannot drift apart.

The constant's value stays exactly "ARG_MAP_PART_ID". Any bundle built by hand today, or saved with a fragment's state, keeps resolving to the same entry. The public no-arg constructor stays available because the framework needs it, so the existing `MapPartInfoDialog()` construction still compiles and behaves as before. No further changes are needed. `Bundle` is already imported.

Example: `newInstance(42)` returns a dialog whose arguments hold 42 under "ARG_MAP_PART_ID". `onCreate` then calls `findPartById(42)`. Today the same result needs three lines of bundle code at the call site with the literal key. A test should check that `newInstance(7).getArguments().getLong(ARG_MAP_PART_ID)` is 7. It should also check that a dialog created with the bare constructor still has null arguments, so `mapPart` is not assigned.

@@ -26,6 +26,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key holding the id of the map part to show. */
+    public static final String ARG_MAP_PART_ID = "ARG_MAP_PART_ID";
+
+    /**
+     * Creates a dialog that shows the details of the map part with the given id.
+     */
+    public static MapPartInfoDialog newInstance(long mapPartId) {
+        MapPartInfoDialog dialog = new MapPartInfoDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAP_PART_ID, mapPartId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public MapPart mapPart;
 
     public TextView nameView;
@@ -36,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            long mapId = getArguments().getLong("ARG_MAP_PART_ID");
+            long mapId = getArguments().getLong(ARG_MAP_PART_ID);
             mapPart = MapManager.getInstance().findPartById(mapId);
         }
     }
